The words cycled by MarqueeTextView always appear at 14sp in grey #999999, so the view only suits one look of search box. Screens should be able to choose the text size and colour, for words already showing and later ones, while screens that choose nothing look unchanged.

Each word's TextView gets its look from two literals, 14 in COMPLEX_UNIT_SP and Color.parseColor("#999999"). The view takes no other value for either, so a screen with a dark or larger search bar has to walk the flipper's children and restyle them itself, and probably do so again after each new list of words. The platform home job list fragment passes its words and a click listener and nothing about appearance, so it depends on those two values as they stand.

I keep the size and colour in two fields initialised to the same values, and have the TextView setup read the fields. A public setTextStyle stores both and also restyles the children that already exist. Extra parameters on setTextArraysAndClickListener would tie appearance to the word list and force a caller to resend its words just to change a colour. Layout attributes are another route, but they would not cover a change at runtime, and honouring a platform text attribute could alter layouts that set it today without effect.

Restyling in place matters because the setter may be called after the words are set. The loop only touches existing children, so the setter itself neither changes which word is displayed nor starts or stops flipping. A ViewFlipper can hold any kind of view, for example one declared in a layout, so children that are not TextViews are skipped. The size is in sp, as now, and the colour is a plain colour int like the one parseColor returns, so a colour resource has to be resolved by the caller first.

With no call to the setter, a word is built at 14sp in #999999 both before and after. With setTextStyle(16, Color.WHITE) called ahead of the words, each is created at 16sp in white, where today there is no such choice. Called afterwards, the same call turns existing words from 14sp grey to 16sp white. A test should pin down the defaults, both call orders, and that getDisplayedChild is the same before and after a restyle.

@@ -29,6 +29,10 @@
      */
     private static final int INTERVAL = 3000;
 
+    // Look of the words, used for every child; see setTextStyle.
+    private float textSizeSp = 14;
+    private int textColor = Color.parseColor("#999999");
+
     public MarqueeTextView(Context context) {
         this(context, null);
     }
@@ -49,6 +53,22 @@
     }
 
     /**
+     * 设置文字大小（sp）和颜色值，对已有的和之后设置的文字都生效
+     */
+    public void setTextStyle(float sizeSp, int color) {
+        textSizeSp = sizeSp;
+        textColor = color;
+        // Existing children are restyled in place, so the word on show stays where it is.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * 设置轮播的文字和点击监听，position 为文字在列表中的下标
      */
     public void setTextArraysAndClickListener(List<String> texts, final MarqueeTextViewClickListener listener) {
@@ -66,8 +86,8 @@
             textView.setText(texts.get(i));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
